The text editor handles unfinished edits badly when the user leaves it. Pressing back asks for confirmation even if nothing was changed, yet leaves silently when existing text was wiped. The prompt offers only discard or cancel, with no way to save. If the system recreates the screen, typed text is replaced by the starting text.

Please make back ask only when the content really differs, let the prompt save and leave, and bring edits back after recreation. Confirming before the editor has loaded should return the text it was opened with, not an empty string.

The back handler today takes whatever `getmContent()` returns and asks one question of it: is there text left after `HtmlUtil.filter`. That tells me whether the editor is empty, not whether the user has anything to lose. The starting content sits in the field `txtDescH5`, but the handler declares a local of the same name and never looks at the field, so the comparison that matters is never made.

Two concrete inputs show it. Suppose the screen opens with `<p>abc</p>` and the user presses back at once, with the editor reporting `<p>abc</p>`. The filtered text is not empty, so the present lines ask whether to abandon an edit that never happened. Now suppose the user wipes the text and the editor reports `<p><br></p>`. Assuming the filter strips tags, as its use here suggests, nothing is left, so the present lines go straight to `super.onBackPressed()` and the deletion vanishes without a word.

With the new conditions, the first case compares `<p>abc</p>` with `<p>abc</p>`, finds them equal and leaves quietly. In the second the strings differ and the starting content has text, so the dialog appears. A third case stays quiet: opened with no content and reporting `<p><br></p>`, the strings differ but neither has text, so there is nothing worth asking about. That is why the inner check looks at both sides instead of only the current one.

I compare the raw markup, not the filtered text. Comparing filtered text would hide a change that is purely formatting, such as making a word bold, and the user would lose it silently. The cost of raw comparison is that an editor which rewrites its markup on load could look changed when it is not. In that case the user sees the same prompt as today, so the error falls on the harmless side.

The dialog itself offers 取消 and 确认, where 确认 finishes without a result. Someone who pressed back by habit after writing a paragraph has to cancel and then find the operate button. A neutral 保存 button closes that gap. The existing title, message and two buttons keep their wording and their effect, so discarding still gives the caller the default cancelled result.

For that button to return exactly what the operate button returns, both need the same code. The operate listener currently builds the result inline, with three branches that put either the content or an empty string into `txt_description_h5`. I move this into one method, `saveAndFinish()`, and express the rule through a small `hasText` check that the back handler uses too. The result code, the extra's name and the rule that markup without text comes back as an empty string all remain, which matters because `JianyiAddActivity` launches this screen through an Intent and probably reads that extra.

The remaining loss is recreation. `loadOver` always pushes `txtDescH5`, which comes from the Intent, so after a configuration change or process death the editor shows the starting text again and whatever was typed is gone. The Intent survives recreation; the live content does not. Storing the current content in the instance state and preferring it in `loadOver` fixes this.

I keep the restored text in its own field, `draftContent`, and do not overwrite `txtDescH5`. Overwriting would be shorter, but it would make the carried-over edits the new baseline, and pressing back after a rotation would then discard them without asking. With separate fields, opening with `<p>abc</p>`, typing to `<p>abcd</p>` and rotating loads `<p>abcd</p>`, and back still compares it with `<p>abc</p>` and prompts.

An empty draft needs care. If the user cleared everything before the recreation, the saved value is an empty string or empty markup, and the editor should come back cleared. So the choice between draft and starting content tests for null, not for emptiness. `loadOver` still pushes nothing when the chosen content is empty, which leaves a fresh editor blank, as wanted.

There is a window before the page is ready in which `getmContent()` may be null or empty simply because the editor has not spoken yet. Today, tapping the operate button in that window sends back an empty string, and the caller may take that as the user having cleared the text. With the new comparison the same window would also cause a false prompt, and a rotation would store an empty draft. `currentContent()` therefore falls back to the content the editor is going to be filled with when nothing has been reported, and it treats an empty string the same way until `loadOver` has run.

After loading, an empty string counts as a real clearing. This rests on the base class reporting the loaded content back; if it reported only on typing, the present operate button would already wipe untouched text on every save, so I consider it a safe reading, but it still has to be checked on a device. A non-empty report is always trusted, even before `loadOver`, so early typing is not ignored.

For restoring I use `onRestoreInstanceState`, which the platform calls only when there is saved state, so no null bundle has to be handled. It runs as part of starting the activity, while the editor page most likely finishes loading in a later message on the main thread, so the draft should be in place by the time `loadOver` asks for it. Passing the bundle through the view setup instead would mean touching how the base class creates the screen, which is more than this needs.

Size is a fair concern, since instance state travels through the same limited channel as Intents. The content already arrives and leaves as an Intent extra, so anything too big for the state would probably fail on saving as well. I store the string unconditionally: when nothing changed, it equals the starting content and restoring it is harmless.

Tests should pin down the back decision for untouched, altered, cleared and blank-from-the-start content, including a formatting-only change. They should also check that 保存 and the operate button give the same result and extra, that 确认 still gives a cancelled result, that a recreated screen loads the draft but still prompts against the starting content, that a cleared draft stays cleared, and that confirming before `loadOver` returns the starting text.

@@ -3,8 +3,9 @@
  * initView wires the top bar's operate button, then initData reads the title, the starting content
  * and a source tag from the launching Intent, and initEditor uses that tag to show or hide the
  * action area. initData must run before initEditor because initEditor reads the tag that initData
- * stores. loadOver pushes the stored starting content into the editor through a JavaScript call.
- * Back presses ask for confirmation whenever the current content still has text after
+ * stores. loadOver pushes the starting content, or the edits carried over from a recreated
+ * activity, into the editor through a JavaScript call. Back presses ask for confirmation whenever
+ * the current content differs from the starting content, unless neither has text after
  * HtmlUtil.filter.
  */
 package cn.quataren.npc.ui.activity.edit;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 
 public class TextEditActivity2 extends BaseEditActivity {
 
+    private static final String STATE_DRAFT = "text_edit_draft";
+
     @BindView(R.id.commonTop)
     CommonTopBar commonTop;
     @BindView(R.id.ll_hide_input)
@@ -39,14 +43,24 @@
     RelativeLayout rlAction;
 
     /**
-     * Starting content taken from the Intent in initData; loadOver reads it, while the save and
-     * back handlers read the live editor content into locals of the same name.
+     * Starting content taken from the Intent in initData; edits are compared with it, so it is
+     * never overwritten. The save and back handlers read the current content into locals of the
+     * same name.
      */
     private String txtDescH5;  //保存意见格式
     /**
      * Source tag from the Intent; initEditor uses it to decide whether rlAction is visible.
      */
     private String addRichEditorContentFrom;
+    /**
+     * Edits carried over when the activity is recreated; null if there are none, "" if the user
+     * had cleared the editor.
+     */
+    private String draftContent;
+    /**
+     * Set by loadOver; before that an empty report from the editor does not mean it was cleared.
+     */
+    private boolean editorLoaded;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -74,26 +88,22 @@
         commonTop.setOperate(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String txtDescH5 = getmContent();  //保存原始格式
-                Intent intent = new Intent();
-                // The caller gets "" both when the editor is empty and when HtmlUtil.filter leaves
-                // nothing, so markup without text never comes back as content.
-                if (!TextUtils.isEmpty(txtDescH5)) {
-                    if (TextUtils.isEmpty(HtmlUtil.filter(txtDescH5))) {
-                        intent.putExtra("txt_description_h5", "");
-                    } else {
-                        intent.putExtra("txt_description_h5", txtDescH5);
-                    }
-                } else intent.putExtra("txt_description_h5", "");
-                // setResult has to come before finish, or the caller would not receive this
-                // Intent.
-                setResult(RESULT_OK, intent);
-                TextEditActivity2.this.finish();
-
+                saveAndFinish();
             }
         });
         initData();
         initEditor();
+    }
+
+    private void saveAndFinish() {
+        String txtDescH5 = currentContent();  //保存原始格式
+        Intent intent = new Intent();
+        // The caller gets "" whenever the content has no text, so markup without text never comes
+        // back as content.
+        intent.putExtra("txt_description_h5", hasText(txtDescH5) ? txtDescH5 : "");
+        // setResult has to come before finish, or the caller would not receive this Intent.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initData() {
@@ -111,6 +121,19 @@
             }
         }
         LogUtils.d("--11--txtDescH5:" + txtDescH5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, currentContent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // loadOver puts the draft into the editor once the page is ready.
+        draftContent = savedInstanceState.getString(STATE_DRAFT);
     }
 
     private void initEditor() {
@@ -130,10 +153,12 @@
     @Override
     public void loadOver() {
         super.loadOver();
-        // Nothing is loaded for empty starting content. Otherwise the text is escaped because it
+        editorLoaded = true;
+        String initial = initialContent();
+        // Nothing is loaded for empty content. Otherwise the text is escaped because it
         // is placed inside a double-quoted JavaScript string literal passed to appApi.load.
-        if (!TextUtils.isEmpty(txtDescH5)){
-            content.loadUrl("javascript:appApi.load(\"" + HtmlUtil.escape(txtDescH5) + "\")");
+        if (!TextUtils.isEmpty(initial)){
+            content.loadUrl("javascript:appApi.load(\"" + HtmlUtil.escape(initial) + "\")");
         }
     }
 
@@ -142,11 +167,11 @@
      */
     @Override
     public void onBackPressed() {
-        String txtDescH5 = getmContent();  //保存原始格式
-        // The dialog appears only when the filtered content is non-empty; otherwise the default
-        // back behaviour runs.
-        if (!TextUtils.isEmpty(txtDescH5)){
-            if (!TextUtils.isEmpty(HtmlUtil.filter(txtDescH5))){
+        String txtDescH5 = currentContent();  //保存原始格式
+        // The dialog appears only when the content differs from the starting content and at least
+        // one of the two has text; otherwise the default back behaviour runs.
+        if (!TextUtils.equals(txtDescH5, this.txtDescH5)){
+            if (hasText(txtDescH5) || hasText(this.txtDescH5)){
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("温馨提示");
                 builder.setMessage("确认放弃当前编辑文字?");
@@ -154,6 +179,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                });
+                builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndFinish();
                     }
                 });
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -170,6 +202,29 @@
         }else super.onBackPressed();
     }
 
+    /**
+     * Content the editor is filled with: the carried-over edits, or else the starting content.
+     */
+    private String initialContent() {
+        return draftContent != null ? draftContent : txtDescH5;
+    }
+
+    /**
+     * Content as it stands now. Until the editor has reported any, this is what it is filled with,
+     * so an editor that is still loading does not count as cleared.
+     */
+    private String currentContent() {
+        String reported = getmContent();
+        if (reported == null || (!editorLoaded && reported.isEmpty())) {
+            return initialContent();
+        }
+        return reported;
+    }
+
+    private static boolean hasText(String html) {
+        return !TextUtils.isEmpty(html) && !TextUtils.isEmpty(HtmlUtil.filter(html));
+    }
+
     @OnClick(R.id.ll_hide_input)
     void onHideInputClick() {
         KeyboardUtils.hideKeyBoard(mContext);
